The shopping cart load is fragile when the server's response is not exactly the expected shape. If "list" comes back as something other than a list, for example an empty string or object, the invalid goods and the cart count are thrown away with it. A missing count reaches the screen as "null", and a numeric count may show as "3.0". A shop whose goods_list is not a list, or a cart entry that is not a map, crashes the whole load. Each part of the response should be read independently, and malformed parts should be treated as empty.

The cart load in onSuccess, index 1, reads three things from the response: the valid shops under "list", the invalid goods under "invalid_goods", and the count under "cart_count". All three are read inside one try block with a single empty catch. The comment there says what that means: once one cast fails, every later field keeps its default. The order is list first, then invalid_goods, then cart_count. So one bad "list" value empties the invalid section and turns the count into "0", even when both of those arrived intact.

The casts to List<Map<String, Object>> are unchecked. They only throw when the value is not a List at all. That is exactly the case where backends that send an empty string or an empty object for "nothing here" break things. A response shaped like {"list": "", "invalid_goods": [ {good} ], "cart_count": 2} fails at the first cast. Today the screen gets no sections and the fragment gets toResult("0"), although the server sent one invalid good and a count of 2.

The count has two more problems of its own. When "cart_count" is absent, maps.get returns null and "" + null is the string "null", which goes straight into fra.toResult. When the count is a Number, the concatenation uses its toString. A JSON layer that maps every number to Double, which is probably the case here since data arrives as a plain Object, would give "2.0" rather than "2". Neither case is caught, because no exception is involved.

getList has the same weakness but without any protection. It assigns list.get(i) to a Map and goods_list.get(j) to a Map, and casts map.get("goods_list") to a List. None of this is inside the try. A non-map shop entry, a non-map good, or a goods_list sent as "" throws ClassCastException out of onSuccess. getList is also public and the fragment calls it on the adapter's own list when toggling selection, so the rewrite must keep its in-place stamping exactly as it is for well-formed data.

I want one small set of private readers that the load and getList share. toMap turns data into a map or null. readMapList reads one key and returns only the Map elements of a List value, or an empty list for anything else. readCount normalises the count. With these, each field is read on its own and no try/catch is needed at all. That is clearer than splitting the existing try into three, which would still rely on exceptions for ordinary empty values. It also still would not filter out a list that holds non-map entries, because such a cast passes silently and only fails later inside getList or the adapter.

readCount returns "0" when the map or the value is missing, matching what the fragment already receives for a failed load in onFails. For a Number whose double value is integral, it returns the long value as a string, so 2.0 becomes "2" and an Integer 2 stays "2". A non-integral or NaN number keeps the old "" + value text, because I do not want to invent a rounding rule for a count. A String is trimmed and falls back to "0" when empty. Anything else keeps the old concatenation. Well-formed integer counts therefore produce the same text as today.

In getList I read each shop entry as Object and cast only after an instanceof Map check. Assigning a generic get to Object introduces no hidden cast, so a stray string in the list is simply skipped. The goods are read through the same toMapList helper, and each resulting map is stamped with "sts". The old loop also called goods_list.set(j, map1) and list.set(i, map). Both write back the object that was just read, so dropping them changes nothing.

The subtle part is the goods_list object itself. The fragment's adapter probably holds references to the shops' inner lists. If I always put the filtered copy back into the shop, those references would silently detach. So the shop keeps its original goods_list whenever the filtered list has the same size. A same-size result can only happen when every element was a map, because toMapList only drops entries. Only when something was dropped, a null or a non-map, does the shop get the cleaned list. The size check is safe to cast, because a non-empty result from toMapList implies the value was a List.

That does change two edge cases, and I accept both. A shop whose goods_list holds only nulls used to count as non-empty and appear in the result with its nulls. Now it has no good maps, so it is left out, just like a shop with an empty list. A shop with some null goods used to keep those nulls in its list. Now it receives a list without them. Neither is data a caller should rightly pass, and both would probably break row rendering anyway.

Because readMapList filters "invalid_goods" too, setDa now receives a fresh list of only the map entries rather than the raw object. setDa itself needs nothing new. It already adds each section only when non-empty, valid first, so an all-malformed response still gives the view an empty list, as before. The comment next to the getList call says invalid goods go to setDa "as received", which is no longer true. It should say they go unstamped. The header comment at the top of the file should also say that each part of the response is read independently.

Worked through the new lines, the earlier example {"list": "", "invalid_goods": [ {good} ], "cart_count": 2} gives an empty valid list, one invalid good and the count "2". setDa builds a single section with type "2", and toResult("2") is called. A normal response, with two shops (one having an empty goods_list) and cart_count 3.0, gives one stamped shop, the same inner list objects as before, and "3" instead of "3.0". When data is not a map at all, for example an empty JSON array, the result is an empty list, no sections and "0", the same as today.

The other request indices, onFails, setDa and the request methods stay as they are. The fragment calls getList with a list and a string exactly as now, and its signature and public visibility do not move. No new imports are needed, since List<?> and instanceof come from the language and java.util is already imported.

A test should pin down several cases. A response with a non-list "list" must still deliver the invalid goods and the count. A missing count must give "0", and a Double count of 3.0 must give "3". getList must skip non-map shop entries and non-list goods_list values without throwing. A shop whose goods are all maps must keep the identical goods_list instance with every good stamped "sts". A shop with one null among two goods must end up with a list of the two real goods. Finally, three shops where one has an empty goods_list must still yield two entries, as the existing comment promises.

@@ -4,6 +4,8 @@
  * that same index: 1 loads the cart, 2 deletes selected items, 3 settles them into an order, 4
  * sends edits, and 5 clears invalid goods. A cart load splits the response into a valid section
  * and an invalid section for the list view, and reports the cart count back to the fragment.
+ * Each part of the cart response is read on its own: a malformed part reads as empty (or "0"
+ * for the count) without hiding the parts that arrived intact.
  */
 package com.beldalia.purchases.ui.shop;
 
@@ -33,21 +35,15 @@
         if (indexs == 1) {
             fra.setDefault();
 
-            List<Map<String, Object>> list = new ArrayList<>();
-            List<Map<String, Object>> invalid_goods = new ArrayList<>();
-            String cout = "0";
-            // If a cast fails, fields read before the failure keep their values and the rest stay
-            // at their defaults. A missing "list" key yields null, which getList turns into an
-            // empty list.
-            try {
-                Map<String, Object> maps = (Map<String, Object>) data;
-                list = (List<Map<String, Object>>) maps.get("list");
-                invalid_goods = (List<Map<String, Object>>) maps.get("invalid_goods");
-                cout = "" + maps.get("cart_count");
-            } catch (Exception e) {
-            }
-            // Only valid goods are stamped, with "sts" set to "0"; invalid goods go to setDa as
-            // received.
+            // Each field is read on its own, so a malformed "list" no longer hides the invalid
+            // goods or the count. A value that is not a list reads as an empty list, and only the
+            // map entries of a list are kept.
+            Map<String, Object> maps = toMap(data);
+            List<Map<String, Object>> list = readMapList(maps, "list");
+            List<Map<String, Object>> invalid_goods = readMapList(maps, "invalid_goods");
+            String cout = readCount(maps, "cart_count");
+            // Only valid goods are stamped, with "sts" set to "0"; invalid goods go to setDa
+            // unstamped.
             list = getList(list, "0");
             setDa(list, invalid_goods);
             fra.toResult(cout);
@@ -66,6 +62,67 @@
 
 
     /**
+     * 把接口返回的 data 转成 Map，不是 Map 时返回 null
+     */
+    private Map<String, Object> toMap(Object data) {
+        if (data instanceof Map) {
+            return (Map<String, Object>) data;
+        }
+        return null;
+    }
+
+    /**
+     * 读取 key 对应的集合，不是集合时返回空集合
+     */
+    private List<Map<String, Object>> readMapList(Map<String, Object> maps, String key) {
+        if (null == maps) {
+            return new ArrayList<>();
+        }
+        return toMapList(maps.get(key));
+    }
+
+    /**
+     * 只保留集合中的 Map 元素，null 和其他类型都会被跳过
+     */
+    private List<Map<String, Object>> toMapList(Object value) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    result.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取购物车数量：缺失或为空时返回 "0"，整数值的数字去掉小数部分（3.0 -> "3"）
+     */
+    private String readCount(Map<String, Object> maps, String key) {
+        if (null == maps) {
+            return "0";
+        }
+        Object value = maps.get(key);
+        if (null == value) {
+            return "0";
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return "" + value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return s.length() > 0 ? s : "0";
+        }
+        return "" + value;
+    }
+
+
+    /**
      * type 1 有效购物车  2 无效购物车
      */
     private void setDa(List<Map<String, Object>> list, List<Map<String, Object>> invalid_goods) {
@@ -107,29 +164,32 @@
      * @param stat 0 有效，1 无效
      */
     public List<Map<String, Object>> getList(List<Map<String, Object>> list, String stat) {
-        // Returns only shops whose goods_list is non-empty, and stamps each non-null good in
-        // place, so the caller's maps change too. For example, three shops where one has an empty
-        // goods_list yield two entries.
+        // Returns only shops that hold at least one good map, and stamps each such good in place,
+        // so the caller's maps change too. For example, three shops where one has an empty
+        // goods_list yield two entries. Shop entries that are not maps, and goods_list values
+        // that are not lists, are skipped instead of failing the whole load.
         List<Map<String, Object>> lists = new ArrayList<>();
         if (null != list) {
 
             for (int i = 0; i < list.size(); i++) {
 
-                Map<String, Object> map = list.get(i);
-                if (null != map) {
-                    List<Map<String, Object>> goods_list = (List<Map<String, Object>>) map.get("goods_list");
-
-                    if (goods_list != null && goods_list.size() > 0) {
+                Object item = list.get(i);
+                if (item instanceof Map) {
+                    Map<String, Object> map = (Map<String, Object>) item;
+                    Object goodsValue = map.get("goods_list");
+                    List<Map<String, Object>> goods_list = toMapList(goodsValue);
+
+                    if (goods_list.size() > 0) {
 
                         for (int j = 0; j < goods_list.size(); j++) {
-                            Map<String, Object> map1 = goods_list.get(j);
-                            if (null != map1) {
-                                map1.put("sts", stat);
-                                goods_list.set(j, map1);
-                            }
+                            goods_list.get(j).put("sts", stat);
                         }
-                        map.put("goods_list", goods_list);
-                        list.set(i, map);
+                        // A shop keeps its own goods_list object when every entry was a map, so
+                        // lists shared with the adapter stay the same; otherwise it gets the
+                        // cleaned list without the null or non-map entries.
+                        if (((List<?>) goodsValue).size() != goods_list.size()) {
+                            map.put("goods_list", goods_list);
+                        }
                         lists.add(map);
                     }
 
